The birth line of the athlete profile shows the date and the age, but says nothing when the birthday is today or close, which is when fans would care most. On the day itself, and during the seven days before it, the line should carry a short Portuguese note under the date and age.

The age is also worked out from text that is never checked to be a date, so a value like "0000-00-00" can yield an age of some two thousand years. A birth date that is no real calendar day, or lies in the future, should show neither age nor note.

The birth line is assembled at the point where the formatted date is known to be non-empty. The present lines take the raw birth date, strip its dashes, parse the rest as an integer, subtract it from today's yyyyMMdd number and divide by 10000. The result goes into a parenthesis after the date. Nothing there looks at the month and day for their own sake, so the screen has all it needs to know that today is the athlete's birthday and never says so.

The second weakness sits in the same arithmetic. The only thing that stops an age from appearing is the value -1, which stays in place when parsing throws. Any text that parses as an integer is trusted as a date. Take "0000-00-00" on 7 May 2024: the stripped text parses to 0, the difference is 20240507, and the age comes out as 2024. A value without zero padding, "1995-5-1", becomes 199551 and gives 2004. Whether such values reach the birth view also depends on the formatted date being non-empty for them, which I would still have to check, but the calculation offers no protection of its own.

A date in the future goes wrong too. A birth date of 2030-01-01 on that same day gives a difference of -59594 and an age of -5, and since only -1 means "no age", the parenthesis is still built around it. The two problems belong together, because a countdown to a birthday makes no sense for a date that is not a date. I need a checked birth day before I can add the note, and the age should rest on that same checked value.

For the check I keep the yyyyMMdd number as the working form, since the age formula is correct for real dates and I do not want to alter its results. parseBirthDay strips the dashes and parses as now, then builds a calendar day from the number's parts and turns it back into a number. GregorianCalendar is lenient by default, so an impossible month or day rolls over into another date and the round trip no longer matches. 19950230 comes back as 19950302 and is refused; 19950510 comes back unchanged and is accepted.

I considered parsing with a non-lenient SimpleDateFormat instead. Its parse method accepts trailing text after a valid prefix, so a date followed by a time would begin to show an age where the integer parse refuses it today. The round trip is stricter and keeps dashed and undashed input working alike. It also leaves no reason to format today's date into a string only to parse it again, so SimpleDateFormat and Date are no longer needed.

For the distance to the birthday I build the day in the current year, and if it is already behind today I build it in the next one. The case that would break a simpler subtraction of month and day is the turn of the year. For someone born on 2 January, looked at on 30 December 2023, the day in 2023 has passed, the day in 2024 is taken, and the distance is 3.

The distance in days comes from the difference between two local midnights. Those are not always a multiple of 24 hours apart, because a daylight saving change can fall between them. A plain integer division could lose a day in that week, so I divide as a double and round. An hour either way then never changes the count.

A birth date of 29 February needs a decision. In a year without that day the lenient calendar rolls to 1 March, and the age formula happens to agree. For 2000-02-29 on 28 February 2023 the difference is 229999, which gives 22, and on 1 March it is 230072, which gives 23. So the note says tomorrow on the 28th and today on the 1st, the day the age goes up. Choosing 28 February instead would put the note on a day when the parenthesis still shows the old age.

A worked example for an ordinary athlete: born "1995-05-10", viewed on 7 May 2024. The present lines compute 289997 and show the date with age 28. The new lines compute the same 28, find a distance of 3, and put "Aniversário em 3 dias" on a second line. On 9 May the note reads "Aniversário amanhã". On 10 May the difference is 290000, the age is 29, and the note is "Hoje é aniversário!". On 11 May the next birthday is a year away and the line is the date and age alone, as it is now.

For "0000-00-00" the parts describe month zero and day zero, the calendar rolls back into an earlier year, the numbers differ, and the result is NO_DAY, so only the formatted date is shown. The future date 2030-01-01 passes the calendar check but fails the comparison with today's number, with the same outcome. There is one cost I accept: a value such as "1995-00-00" does produce a believable age today and will no longer do so. It names no real day, though, and an age guessed from the year alone can be off by one.

The day is read once, into a single Calendar, and both the age and the distance use it. If each asked for the time separately, a profile opened at midnight could show the new age beside a note about tomorrow. Passing today into daysToBirthday also makes that method independent of the clock, which is what a test needs.

The parenthesis itself is built with the same calls and the same string resource as now, so an athlete with a valid birth date outside the notice period sees exactly the present text. The note texts are constants in this class. If the app is offered in other languages they probably belong in the string resources later, but the task asks for Portuguese and the constants keep the wording in one place. The note starts with a line break so that it does not lengthen the date line; I still have to check that the layout lets the birth view grow to two lines.

Other code relies on this activity for athleteId, items and the chart pager in viewHolder, when the profile callback fills the pages, and it casts a click target to this type. None of that is affected: showAthlete keeps its signature, and the helpers are static and package-private, which is enough for a test in the same package without widening what the rest of the program can call. The class comment mentions only the age, so it has to mention the note as well.

Tests should pin parseBirthDay for a dashed date, an undashed date, "0000-00-00", "1995-5-1", 30 February and text that is no number. For daysToBirthday they should cover the day itself, the day before, the day after, the turn of the year and 29 February in both kinds of year. For birthdayNote the boundary matters: seven days gives a note and eight gives an empty string. A last check on the view should confirm that a future birth date leaves the formatted date standing alone.

@@ -2,7 +2,8 @@
  * Shows an athlete profile. onCreate reads the athlete id and sport id from the launching intent,
  * binds the profile views into an AthleteViewHolder and requests "getPlayer" with that id; the
  * response goes through onOperationComplete to the handler. showAthlete fills the views from an
- * AtletaData, adds the age computed from the birth date, and then requests
+ * AtletaData, adds the age computed from the birth date and, on the birthday or shortly before it,
+ * a note about it, and then requests
  * "getPlayerChartDataAtual" with the same id, handing the athlete to both its success and failure
  * callbacks.
  */
@@ -32,16 +33,28 @@
 
 import data.AtletaData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
 import utils.AsyncOperation.IAsyncOpCallback;
 
 public class PerfilAtletaActivity extends MainActivity implements IAsyncOpCallback {
+   /**
+    * Returned by parseBirthDay when the text names no real calendar day.
+    */
+   static final int NO_DAY = -1;
+   /**
+    * How many days before the birthday the birth line starts to mention it.
+    */
+   static final int BIRTHDAY_NOTICE_DAYS = 7;
+   static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+   static final String BIRTHDAY_TODAY = "Hoje é aniversário!";
+   static final String BIRTHDAY_TOMORROW = "Aniversário amanhã";
+   static final String BIRTHDAY_IN_DAYS = "Aniversário em %d dias";
+
    /**
     * Read from the intent's "id" extra, 0 when absent; sent as "id" with both requests.
     */
@@ -102,6 +115,67 @@
       request.sendGetRequest("getPlayer");
    }
 
+   /**
+    * Reads a birth date, with or without dashes, as one yyyyMMdd number. Gives NO_DAY when the
+    * text is not a number or is not a real calendar day.
+    */
+   static int parseBirthDay(String text) {
+      try {
+         int day = Integer.parseInt(text.replace("-", ""));
+         // An impossible month or day rolls over in the calendar, so the number comes back changed.
+         return dayNumber(dayInYear(day, day / 10000)) == day ? day : NO_DAY;
+      } catch (NumberFormatException e) {
+         return NO_DAY;
+      }
+   }
+
+   /**
+    * The calendar day as one yyyyMMdd number.
+    */
+   static int dayNumber(Calendar day) {
+      return day.get(Calendar.YEAR) * 10000
+         + (day.get(Calendar.MONTH) + 1) * 100
+         + day.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Midnight on the month and day of a yyyyMMdd number, in the given year. February 29 becomes
+    * March 1 in a year without it, the same day on which the computed age goes up.
+    */
+   static Calendar dayInYear(int day, int year) {
+      return new GregorianCalendar(year, day / 100 % 100 - 1, day % 100);
+   }
+
+   /**
+    * Whole days from today to the next birthday, 0 on the birthday itself.
+    */
+   static int daysToBirthday(int birthDay, Calendar today) {
+      int year = today.get(Calendar.YEAR);
+      Calendar midnight = dayInYear(dayNumber(today), year);
+      Calendar next = dayInYear(birthDay, year);
+      if (next.before(midnight)) {
+         next = dayInYear(birthDay, year + 1);
+      }
+
+      // Rounded, because a daylight saving change makes one of the days an hour shorter or longer.
+      return (int)Math.round((next.getTimeInMillis() - midnight.getTimeInMillis()) / MILLIS_PER_DAY);
+   }
+
+   /**
+    * The note for the birth line, on a line of its own; empty when the birthday is not near.
+    */
+   static String birthdayNote(int days) {
+      if (days > BIRTHDAY_NOTICE_DAYS) {
+         return "";
+      }
+
+      if (days == 0) {
+         return "\n" + BIRTHDAY_TODAY;
+      }
+
+      return "\n" + (days == 1 ? BIRTHDAY_TOMORROW : String.format(BIRTHDAY_IN_DAYS, days));
+   }
+
    public final void showAthlete(AtletaData athlete) {
       // Only the exact text "Goleiro" marks the athlete as goalkeeper; the position must be
       // non-null, since equals is called on it.
@@ -147,28 +221,26 @@
 
       // Also skipped when formatDate returns an empty string.
       if (!data.isEmpty()) {
-         String dn = athlete.getDataNascimento();
-         int idade = -1;
-
-         // age in whole years from the difference of yyyyMMdd numbers
-         try {
-            // Dashes are stripped so the date reads as one yyyyMMdd number; the difference divided
-            // by 10000 counts whole years, for example a difference of 289899 gives 28, and a
-            // month-day today earlier than the birth month-day makes the year part one smaller.
-            int dbn = Integer.parseInt(dn.replace("-", ""));
-            Date nowD = Calendar.getInstance().getTime();
-            int now = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(nowD));
-            // If either number fails to parse, the exception is swallowed and idade stays -1.
-            idade = (now - dbn) / 10000;
-         } catch (Exception e) {
+         String ageText = "";
+         String birthdayText = "";
+         // Read once, so that the age and the birthday note always speak of the same day.
+         Calendar today = Calendar.getInstance();
+         int now = dayNumber(today);
+         int dbn = parseBirthDay(athlete.getDataNascimento());
+
+         // A birth date that is no real day, or lies in the future, leaves only the formatted date.
+         if (dbn != NO_DAY && dbn <= now) {
+            // The difference of yyyyMMdd numbers divided by 10000 counts whole years, for example
+            // a difference of 289899 gives 28, and a month-day today earlier than the birth
+            // month-day makes the year part one smaller.
+            int idade = (now - dbn) / 10000;
+            ageText = com.yubico.yubikit.core.a_2.n(idade, "(", " ").append(this.getString(2132017199)).append(")").toString();
+            birthdayText = birthdayNote(daysToBirthday(dbn, today));
          }
 
-         // With an age, a part built from idade and a string resource follows the formatted date;
-         // with -1 only the date is shown.
          data = androidx.privacysandbox.ads.adservices.java.internal.a_2.n(data)
-            .append(idade != -1
-               ? com.yubico.yubikit.core.a_2.n(idade, "(", " ").append(this.getString(2132017199)).append(")").toString()
-               : "")
+            .append(ageText)
+            .append(birthdayText)
             .toString();
          ((TextView)this.viewHolder.birthText).setText(data);
       }
